The notice popup test crams all three popups of noticepopups_global into one method. When an early check on the charging popup fails, the checks on the toast and HDMI popups never run. The charging popup's three text fields each repeat the same string lookup and comparison. The file header also claims every field of all three popups is checked, which is not true. Each popup should be checked by its own case, with the parsing and the three-popup count kept in one place and applied to every case. No existing assertion may be dropped or weakened.

Today `noticePopupsKeepEveryField` parses `R.xml.noticepopups_global` once with `DockNoticePopupsParser`, asserts that `mNoticePopups` has size 3, and then pulls out positions 0, 1 and 2 in turn. Each popup gets its own block of assertions. The charging popup gets a long run of field checks. The toast popup gets three, and the HDMI popup gets three. They all live in one JUnit method.

The weakness is structural. JUnit stops a method at its first failed assertion, so the order of the blocks decides what gets reported. Suppose the parser stops honouring `interval` and `charging.mIntervalMs` comes back as something other than 3000. The test fails there. Nobody learns whether `toast.mOrder` is still `Integer.MAX_VALUE` or whether `hdmi.mForCondition` is still the singleton set holding "docked". The three popups test unrelated parser features: explicit order and intervals, transient toasts with a defaulted order, and condition sets. They deserve independent verdicts.

There is also plain duplication. The three text checks all have the shape `assertEquals(app.getString(R.string.x), charging.mField.toString())`. The only differences are the resource id and the field. The parse-and-count preamble will be needed by every popup case once the method is split. Copying it three times would make things worse.

I plan two private helpers and a three-way split. The first helper takes an index. It builds the parser, parses `noticepopups_global`, asserts the size is 3 and returns the popup at that index. Because the size assertion lives inside it, every popup case still checks the count, so nothing is loosened; it simply runs more often. The second helper takes a string resource id and a `CharSequence` and compares `app.getString(resId)` with `actual.toString()`. That is exactly the comparison made today. Typing the parameter as `CharSequence` accepts the fields whether they are declared as `String` or `CharSequence`, and a null field still throws on `toString()` just as it does now.

I considered looking popups up by `mId` instead of by position. The present test only knows the id of the first popup, "charging". The other two are identified purely by being second and third. Matching on id would also stop pinning the file order that the existing comment says the parser keeps. Looking up by index keeps the same coverage: the charging case still asserts `mId` equals "charging" at position 0. I also considered a JUnit `@Before` that parses once into a field. That would run the parse for the action mapping case too, which has nothing to do with notice popups. A helper called only where it is needed is tidier.

After the split there are three cases. `chargingPopupKeepsEveryField` keeps every existing charging assertion, with the text checks going through the new helper. `secondPopupIsATransientToast` keeps `mIsTransient`, `mAsToast` and the `Integer.MAX_VALUE` order check. `hdmiPopupAppliesOnlyWhileDocked` keeps `mNoticeType` of 1, `mCheckOnDocked` false and the "docked" condition set. The explanatory comments travel with their assertions. The comment about the three popups being kept in file order moves onto the index helper, since that is where the count and ordering now get enforced. The header comment at the top also has to change. It describes "the other" case as checking every field of the three popups, and after the split there are several cases, each covering one popup.

Two concrete cases show the difference. Suppose the parsed charging popup comes back with `mIntervalMs` of 0. Today the single method fails at that assertion and reports nothing about the toast or HDMI popups. With the new lines, only the charging case fails. The toast case still calls the helper with index 1, sees a size of 3, gets the second popup and checks that its order is `Integer.MAX_VALUE`. The HDMI case independently checks index 2. Now suppose the XML gains a fourth popup. Today one size assertion fails. With the new lines all three popup cases fail on the same size assertion inside the helper. That is the intended signal: the popup fixtures have to be reviewed together.

Edge cases are limited. Parsing three times costs a little more under Robolectric, but the resources are small and each test then starts from a fresh parse. That also removes any chance of one block's reads depending on another's. The action mapping case does not touch either helper and stays exactly as it is.

No imports change: `CharSequence` comes from `java.lang`, and `NoticePopup`, `R` and the assertion methods are already in scope. The test names change, but nothing else refers to test method names.

@@ -1,7 +1,7 @@
 /*
  * Parses the shipped XML resources through the app's own parsers and checks the resulting fields.
- * One case checks the action mapping for DOCK_CONFIG; the other checks every field of the three
- * global notice popups in file order.
+ * One case checks the action mapping for DOCK_CONFIG; the others each check one of the three
+ * global notice popups, picked by its position in file order.
  */
 package com.motorola.dockservice;
 
@@ -26,6 +26,22 @@
 public class DockParsersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Parses noticepopups_global, checks that it yields three popups, kept in file order, and
+     * returns the one at {@code index}.
+     */
+    private NoticePopup globalPopup(int index) {
+        DockNoticePopups popups = new DockNoticePopupsParser(app)
+                .parseNoticePopups(R.xml.noticepopups_global);
+        assertEquals(3, popups.mNoticePopups.size());
+        return popups.mNoticePopups.get(index);
+    }
+
+    /** Asserts that a parsed text field holds the app string {@code resId}. */
+    private void assertText(int resId, CharSequence actual) {
+        assertEquals(app.getString(resId), actual.toString());
+    }
+
     @Test
     public void actionMappingSendsConfigToThePicker() {
         // Reads the action mapping shipped with the app.
@@ -41,13 +57,9 @@
     }
 
     @Test
-    public void noticePopupsKeepEveryField() {
-        // noticepopups_global yields three popups, kept in file order.
-        DockNoticePopups popups = new DockNoticePopupsParser(app)
-                .parseNoticePopups(R.xml.noticepopups_global);
-        assertEquals(3, popups.mNoticePopups.size());
-
-        NoticePopup charging = popups.mNoticePopups.get(0);
+    public void chargingPopupKeepsEveryField() {
+        // The first popup in file order is the charging warning.
+        NoticePopup charging = globalPopup(0);
         assertEquals("charging", charging.mId);
         assertEquals(0, charging.mNoticeType);
         // An explicit order of 1; the 3000 ms interval is the one the dock events checks advance
@@ -56,22 +68,28 @@
         assertTrue(charging.mCheckOnDocked);
         assertTrue(charging.mDontContinue);
         assertEquals(3000, charging.mIntervalMs);
-        assertEquals(app.getString(R.string.popup_charging_title), charging.mTitle.toString());
-        assertEquals(app.getString(R.string.popup_charging_message), charging.mMessage.toString());
-        assertEquals(app.getString(R.string.popup_ok), charging.mPositiveButton.toString());
+        assertText(R.string.popup_charging_title, charging.mTitle);
+        assertText(R.string.popup_charging_message, charging.mMessage);
+        assertText(R.string.popup_ok, charging.mPositiveButton);
         assertEquals(R.drawable.ic_dialog_warning, charging.mIconId);
         assertFalse(charging.mAsToast);
         assertFalse(charging.mIsTransient);
         assertFalse(charging.mNoUI);
+    }
 
-        NoticePopup toast = popups.mNoticePopups.get(1);
+    @Test
+    public void secondPopupIsATransientToast() {
+        NoticePopup toast = globalPopup(1);
         assertTrue(toast.mIsTransient);
         assertTrue(toast.mAsToast);
         // A popup without an order reads as Integer.MAX_VALUE and so sorts after any explicit
         // order.
         assertEquals(Integer.MAX_VALUE, toast.mOrder);
+    }
 
-        NoticePopup hdmi = popups.mNoticePopups.get(2);
+    @Test
+    public void hdmiPopupAppliesOnlyWhileDocked() {
+        NoticePopup hdmi = globalPopup(2);
         assertEquals(1, hdmi.mNoticeType);
         assertFalse(hdmi.mCheckOnDocked);
         // The HDMI popup is not checked on docking and applies only while "docked" holds.
